The link between a panel's document type and the style field holding its choice is written out twice, once for reading and once for writing, in two long branches that must agree. Nothing ties them together: a panel added to one and forgotten in the other compiles, then either never shows its saved choice or silently drops a new one. Each type should be paired with its field in a single place that both directions use, so a panel cannot be half wired. Existing keys, results for unknown or null types, and all callers must stay as they are.

The document options tab works with seven string keys, from "coverPage" to "paperSize", and each key stands for one Document field in the PdfStyle. getSelectedDocument turns a key into the field's current value, and selectDocument turns the key carried by a Document into a call to the matching setter. Those are two directions of one mapping, yet the mapping itself has no home: it exists only as seven cases in one switch and seven cases in another.

The two switches agree today. I check them pair by pair: COVER_PAGE reads coverPageDocument and writes through setCoverPageDocument, PAPER_SIZE reads paperSizeDocument and writes through setPaperSizeDocument, and the five between them line up the same way. So there is no wrong result to repair. The weakness is that the agreement rests on whoever edits the class next, and the failure modes are quiet ones.

Suppose an eighth panel arrives with the key "watermark". If its case goes into selectDocument only, the choice is stored, but getSelectedDocument falls to its default branch and returns null, so the tab has no current choice to mark. If the case goes into getSelectedDocument only, selectDocument matches nothing and the user's tap changes nothing in the style. Neither mistake stops compilation, throws or logs in these methods. A slip such as reading the header field under PAGE_FOOTER is just as quiet.

I want one table in which each entry holds the key, a way to read the field and a way to write it. With reader and writer as constructor arguments of the same entry, leaving one out no longer compiles. A crossed pair is still possible, but both halves then sit on one line, where the mismatch is easy to see, instead of in two methods.

One alternative is to keep both switches and add a comment asking people to keep them in step. That leaves the cause alone. Another is a HashMap from key to entry. It would work for known keys, but a HashMap answers get(null) with null, which would make a null type look like an unknown one. The present String switch throws a NullPointerException there, and I want to keep that. For seven entries a plain array and a loop cost nothing worth measuring either.

An enum is the other natural shape. Its constants would most naturally be called COVER_PAGE, PAGE_HEADER and so on, which are the names of the public string constants, and inside the enum those simple names would then mean the enum constants. Avoiding that takes qualified names or a second vocabulary for the same seven things. A small private class with an array beside the keys reads more simply, and the public constants remain the only names for the panels.

For the reader and writer I declare two one-method private interfaces instead of using the ones in java.util.function. This is an Android class, and those types depend on the minimum API level or on library desugaring, which I would have to check in the build setup. Two tiny interfaces avoid the question and give the calls plain names, read and write. The readers are lambdas over the field and the writers are method references to the setters, so writing still goes through the same setters as now.

The lookup needs care about which side equals is called on. I call it on the argument, documentType.equals(slot.documentType), so a null type throws at the first entry just as the switch throws before testing any case. Written the other way round it would return false seven times and report null as merely unknown. That is easy to flip by accident, so the line deserves a comment. Both methods also keep fetching the style before the type is looked at, so the order of those two steps does not move.

Take "pageFooter" as a concrete input. Today getSelectedDocument goes to the PAGE_FOOTER case and returns style.pageFooterDocument. With the table, the loop passes the "coverPage" and "pageHeader" entries, stops at the third, and its reader returns the same style.pageFooterDocument. For a Document whose documentType is "margin", selectDocument calls style.setMarginDocument(document) today, and through the fourth entry it calls the same setter with the same object.

For "watermark", which is no key now, getSelectedDocument returns null from its default branch and selectDocument leaves the style unchanged. Afterwards the lookup runs through all seven entries and returns null, the first method passes that null on, and the second skips the write. A null key gives a NullPointerException before and after. Matching also stays exact, since String switches and equals both treat "Margin" and "margin" as different.

Nothing changes for callers. DocumentFragment passes each of the seven constants when it sets up its panels, and those stay public compile-time strings with the same names and values, which also matters because the stored Documents carry them as their documentType. The signatures of both public methods stay as they are, and everything new is private. The array is declared after the keys it refers to, and since these are constant strings there is no initialisation order to worry about.

Some comments have to move with the code. The opening comment says that three methods switch on the keys, and the text above the constants sends an unknown type to the default branch of getSelectedDocument. Both would be false once the switches are gone, so they should describe the table instead. The two notes inside the methods about null and unknown types stay useful, but they need to speak of the lookup and no longer of cases.

A test should pin the pairing rather than the table's shape. For each of the seven constants it can select a Document of that type, expect getSelectedDocument to return that very object, and expect the other six types to still return what they held before; the second half catches crossed fields. Beyond that, one case for an unknown type in both directions and one for a null type throwing are enough. It needs a stand-in data source that returns one PdfStyle instance each time, and whether that is easy to build outside a device still has to be checked.

@@ -2,7 +2,7 @@
  * Backs the document options tab by mapping each panel key to one Document slot in the shared
  * PdfStyle. getDocuments loads all Documents of a type off the UI thread and flags the one whose
  * name matches the style's current choice. getSelectedDocument reads that choice, and
- * selectDocument writes a new one back through the style's setters. All three switch on the same
+ * selectDocument writes a new one back through the style's setters. Both go through one table of
  * seven string keys, so a Document takes effect only when its documentType is exactly one of them.
  * The cover colour is read and written directly on the style with no conversion.
  */
@@ -24,8 +24,8 @@
 
     /**
      * These values must match the documentType strings of the stored Documents; any other type
-     * reaches the default branch of getSelectedDocument, which returns null, and matches no case
-     * in selectDocument, which then changes nothing.
+     * has no entry in STYLE_SLOTS, so getSelectedDocument returns null for it and selectDocument
+     * changes nothing.
      */
     public static final String COVER_PAGE = "coverPage";
     public static final String PAGE_HEADER = "pageHeader";
@@ -34,6 +34,20 @@
     public static final String ORIENTATION = "orientation";
     public static final String IMAGE_SCALE = "imageScale";
     public static final String PAPER_SIZE = "paperSize";
+
+    /**
+     * The only place that ties a documentType to its PdfStyle field, for reading and for writing.
+     * A new panel needs its key above and one entry here.
+     */
+    private static final StyleSlot[] STYLE_SLOTS = {
+            new StyleSlot(COVER_PAGE, style -> style.coverPageDocument, PdfStyle::setCoverPageDocument),
+            new StyleSlot(PAGE_HEADER, style -> style.pageHeaderDocument, PdfStyle::setPageHeaderDocument),
+            new StyleSlot(PAGE_FOOTER, style -> style.pageFooterDocument, PdfStyle::setPageFooterDocument),
+            new StyleSlot(MARGIN, style -> style.marginDocument, PdfStyle::setMarginDocument),
+            new StyleSlot(ORIENTATION, style -> style.orientationDocument, PdfStyle::setOrientationDocument),
+            new StyleSlot(IMAGE_SCALE, style -> style.imageScaleDocument, PdfStyle::setImageScaleDocument),
+            new StyleSlot(PAPER_SIZE, style -> style.paperSizeDocument, PdfStyle::setPaperSizeDocument),
+    };
 
     public PageSettingsViewModel(AppDataSource dataManager, DispatcherProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -73,26 +87,9 @@
      */
     public Document getSelectedDocument(String documentType) {
         PdfStyle style = dataManager.getAppSettings();
-        // A null documentType makes the String switch throw a NullPointerException before any case
-        // is tested.
-        switch (documentType) {
-            case COVER_PAGE:
-                return style.coverPageDocument;
-            case PAGE_HEADER:
-                return style.pageHeaderDocument;
-            case PAGE_FOOTER:
-                return style.pageFooterDocument;
-            case MARGIN:
-                return style.marginDocument;
-            case ORIENTATION:
-                return style.orientationDocument;
-            case IMAGE_SCALE:
-                return style.imageScaleDocument;
-            case PAPER_SIZE:
-                return style.paperSizeDocument;
-            default:
-                return null;
-        }
+        // A null documentType makes findSlot throw a NullPointerException.
+        StyleSlot slot = findSlot(documentType);
+        return slot == null ? null : slot.reader.read(style);
     }
 
     /**
@@ -100,30 +97,11 @@
      */
     public void selectDocument(Document document) {
         PdfStyle style = dataManager.getAppSettings();
-        // An unknown type matches no case and leaves the style unchanged; a null type throws, as
-        // in getSelectedDocument.
-        switch (document.documentType) {
-            case COVER_PAGE:
-                style.setCoverPageDocument(document);
-                break;
-            case PAGE_HEADER:
-                style.setPageHeaderDocument(document);
-                break;
-            case PAGE_FOOTER:
-                style.setPageFooterDocument(document);
-                break;
-            case MARGIN:
-                style.setMarginDocument(document);
-                break;
-            case ORIENTATION:
-                style.setOrientationDocument(document);
-                break;
-            case IMAGE_SCALE:
-                style.setImageScaleDocument(document);
-                break;
-            case PAPER_SIZE:
-                style.setPaperSizeDocument(document);
-                break;
+        // An unknown type has no slot and leaves the style unchanged; a null type throws, as in
+        // getSelectedDocument.
+        StyleSlot slot = findSlot(document.documentType);
+        if (slot != null) {
+            slot.writer.write(style, document);
         }
     }
 
@@ -137,4 +115,40 @@
     public void setCoverColor(String color) {
         dataManager.getAppSettings().coverColor = color;
     }
+
+    /**
+     * The slot of this documentType, or null when no panel has it.
+     */
+    private static StyleSlot findSlot(String documentType) {
+        for (StyleSlot slot : STYLE_SLOTS) {
+            // Called on the argument, so a null type throws instead of passing for an unknown one.
+            if (documentType.equals(slot.documentType)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private interface SlotReader {
+        Document read(PdfStyle style);
+    }
+
+    private interface SlotWriter {
+        void write(PdfStyle style, Document document);
+    }
+
+    /**
+     * One documentType with the reader and the writer of the PdfStyle field behind it.
+     */
+    private static class StyleSlot {
+        final String documentType;
+        final SlotReader reader;
+        final SlotWriter writer;
+
+        StyleSlot(String documentType, SlotReader reader, SlotWriter writer) {
+            this.documentType = documentType;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
